When both trust stores reject a certificate chain, the names reported for suspected DNS poisoning are not always host names. A common name such as "Example Co. Ltd" is reported because it contains a dot, as is a bare IPv4 address, and a subject that joins several attributes can yield a host with leftover attribute text glued to it. A trailing dot also makes one host count as two. Report only real DNS host names, each once and without a trailing dot. Single-label alternative names should still be reported, and single-label common names still left out.

The reporting step gathers candidates from two places in the leaf certificate: the DNS entries of the subject alternative names, and the common name in the subject. Both are trimmed and lowercased, then tested against a short list of things to leave out. That list says what a candidate must not be, and nothing ever asks whether the text is a host name at all. Most of the weakness comes from there.

The common name shows it most clearly. The present condition drops an empty value, a value starting with "*.", the word localhost, and anything without a dot. Requiring a dot is meant to tell a host from a label, but company names contain dots too. For the subject "CN=Example Co. Ltd,O=Example" the pattern captures "Example Co. Ltd", it is lowercased to "example co. ltd", it contains a dot, and it joins candidateHosts. No resolver could ever have been asked for that name, so it says nothing about poisoning.

The second cause is how the common name is found. The pattern CN=([^,]+) looks for those three characters anywhere in the subject string and reads up to the next comma. The string form of an X.500 name in RFC 2253 style also uses a plus sign to join attributes at the same level, and it escapes special characters inside values with a backslash. With "CN=media.example.com+OU=Edge,O=Example" the capture is "media.example.com+OU=Edge", and the candidate becomes "media.example.com+ou=edge". The real host is in there, but what goes forward is a string that matches no host the player uses. The same loose search can also start inside another attribute's value if that value happens to contain "CN=".

Addresses are the third case. A device or test server with a common name of 192.168.1.20 passes every present check, since it has dots and no wildcard. Connecting to an address involves no name lookup, so reporting it as a poisoned host is wrong by definition. The alternative name branch looks only at type 2 entries, yet some certificates put an address in a DNS entry, and nothing there stops it either.

The last one is smaller. A fully qualified name may end in a dot. Today "media.example.com." and "media.example.com" are different strings, so a certificate carrying both yields two candidates for one host, although the comment beside that code plainly intends duplicates to collapse. "localhost." also slips past the equality test for the same reason. Removing one trailing dot before any comparison settles both.

I want a single rule for both sources rather than two lists that drift apart. normalizeCandidateHost takes the raw text, trims and lowercases it, drops a trailing dot, and returns null unless the rest is a dotted sequence of plausible labels that is neither localhost nor an IPv4 address. Wildcards need no separate test any more, because an asterisk is not a permitted label character. The empty string fails as well, since every label needs at least one character, and an IPv6 address fails on its colons.

Keeping the present conditions and adding one for spaces would be the shortest route, and it would catch the company name. It would leave the plus sign, the address and whatever odd character turns up next, each needing its own exclusion. Stating what a host looks like closes the whole group. I do keep labels generous: any letter, mark or digit, plus hyphen and underscore. A common name can hold an internationalised name in its native script, and such a name is a candidate today; limiting labels to ASCII would silently drop it. Underscores turn up in real internal names, so they stay too.

For the common name itself I split the subject into whole attributes before looking at any of them. An attribute runs until an unescaped comma or plus sign, and a backslash carries the following character with it. Only an attribute that starts with "CN=" counts, ignoring case as now. The LDAP name classes of the Java platform could do this parsing, but Android does not ship them, so they are no use in a player meant for that platform. Unescaping the value is unnecessary: a host name never needs an escape, and a value that still holds a backslash fails the label rule, which is the right answer for it.

One difference between the two sources has to survive. A single-label alternative name such as "mediabox" is a candidate today, while a single-label common name is not, and the comment beside the common name says so. The shared rule therefore accepts a single label, and the dot requirement stays with the common name. I also keep to the first common name only. If that one turns out to be a company name, I do not go looking for a second, because that would widen what is reported.

Under the new lines, "CN=Example Co. Ltd,O=Example" gives the value "Example Co. Ltd", which fails on its spaces, so nothing is added. "CN=media.example.com+OU=Edge,O=Example" splits into three attributes, the first gives "media.example.com", and that is what joins the set. An alternative name "Media.Example.com." becomes "media.example.com" and merges with a common name spelled without the dot.

Little else has to move. The java.util.regex.Pattern import goes, because the common name lookup is its only use and the new expressions use Kotlin's Regex. The description above the reporting function lists what is left out, so it has to mention addresses and malformed names as well. The player builds its client by passing only a builder to configurePlaybackSsl, and that call keeps its shape. Whether a chain is accepted does not depend on any of this, since names are gathered only after verification has failed.

A test should pin the set of reported hosts for a rejected, time-valid leaf. The useful cases are a company name with a dot, a joined common name, an escaped comma followed by "CN=" inside an organisation value, an IPv4 address in each source, and a trailing dot on one of two equal names. Beside them belong the cases that must not move: a plain host, a wildcard, a single-label alternative name that is reported, and a single-label common name that is not. The receiver of the reports is probably the awkward part to replace in such a test, and that still has to be checked.

@@ -22,7 +22,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -121,6 +120,20 @@
      * Caps how many DNS/IP SAN values extractSanSummary lists before it appends a ",...+N" count.
      */
     private const val MAX_SAN_ITEMS = 4
+    /**
+     * Matches one attribute of an RFC 2253 subject name. An unescaped "," or "+" ends the
+     * attribute; a backslash and the character after it belong to the value.
+     */
+    private val SUBJECT_ATTRIBUTE_REGEX = Regex("""(?:\\.|[^,+\\])+""")
+    /**
+     * Matches one or more dot-separated labels. Letters of any script are allowed, so a CN holding
+     * an internationalised name in its native form still counts as a host.
+     */
+    private val HOST_NAME_REGEX = Regex("""[\p{L}\p{M}\p{N}_\-]+(?:\.[\p{L}\p{M}\p{N}_\-]+)*""")
+    /**
+     * Matches dotted IPv4 addresses, which HOST_NAME_REGEX alone would accept as four labels.
+     */
+    private val IPV4_LITERAL_REGEX = Regex("""\d{1,3}(?:\.\d{1,3}){3}""")
 
     /**
      * 构建包含系统默认信任链与指定额外根证书的联合信任管理器
@@ -335,7 +348,8 @@
     /**
      * 当证书链校验失败时，尝试判定是否为 DNS 污染并上报
      *
-     * 仅在叶子证书处于有效期内时上报；候选主机名会剔除通配符、localhost、空值以及不含点的 CN。
+     * 仅在叶子证书处于有效期内时上报；候选主机名会剔除通配符、localhost、空值、IP 地址、
+     * 不符合主机名格式的名称以及不含点的 CN。
      *
      * @param chain 服务端证书链
      */
@@ -359,28 +373,16 @@
                 if (entry == null || entry.size < 2) return@forEach
                 val type = entry[0] as? Int ?: return@forEach
                 if (type != 2) return@forEach
-                // Lowercasing with Locale.US makes the localhost test and de-duplication
-                // case-insensitive.
-                val host = entry[1]?.toString()?.trim()?.lowercase(Locale.US) ?: return@forEach
-                if (host.isEmpty()) return@forEach
-                // Wildcard names are skipped because they do not name one concrete host.
-                if (host.startsWith("*.")) return@forEach
-                if (host == "localhost") return@forEach
+                val host = normalizeCandidateHost(entry[1]?.toString()) ?: return@forEach
                 candidateHosts.add(host)
             }
 
             val subject = leaf.subjectX500Principal?.name ?: ""
-            // Only the first CN= match is used. Unlike SAN names, a CN must contain a dot, so a
+            // Only the first CN attribute is used. Unlike SAN names, a CN must contain a dot, so a
             // single-label CN is never reported.
-            val cnPattern = Pattern.compile("CN=([^,]+)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val matcher = cnPattern.matcher(subject)
-            if (matcher.find()) {
-                val cnHost = matcher.group(1)?.trim()?.lowercase(Locale.US)
-                if (!cnHost.isNullOrEmpty() && !cnHost.startsWith("*.") && cnHost != "localhost" &&
-                    cnHost.contains(".")
-                ) {
-                    candidateHosts.add(cnHost)
-                }
+            val cnHost = normalizeCandidateHost(extractCommonName(subject))
+            if (cnHost != null && cnHost.contains(".")) {
+                candidateHosts.add(cnHost)
             }
 
             // Each candidate host is passed with false, in insertion order: SAN names first, then
@@ -389,6 +391,38 @@
                 DnsPoisonNotifier.instance.value.notifySuspectedHost(host, false)
             }
         }
+    }
+
+    /**
+     * 从 RFC 2253 格式的主体名称中取出第一个 CN 属性的值
+     *
+     * @param subject 证书主体名称
+     * @return CN 的原始值（保留转义符），不存在 CN 时返回 null
+     */
+    private fun extractCommonName(subject: String): String? {
+        // Whole attributes are compared, so "CN=" inside another attribute's value is not taken
+        // for the CN. Example: "CN=media.example.com+OU=Edge,O=Example" gives "media.example.com".
+        return SUBJECT_ATTRIBUTE_REGEX.findAll(subject)
+            .map { it.value.trim() }
+            .firstOrNull { it.startsWith("CN=", ignoreCase = true) }
+            ?.substring("CN=".length)
+    }
+
+    /**
+     * 将证书中的名称规整为可上报的 DNS 主机名
+     *
+     * @param rawName 证书中的原始名称
+     * @return 小写且不带末尾点的主机名；不是具体的 DNS 主机名时返回 null
+     */
+    private fun normalizeCandidateHost(rawName: String?): String? {
+        // Lowercasing with Locale.US and dropping the root dot make the localhost test and
+        // de-duplication independent of how the name is spelled.
+        val host = rawName?.trim()?.lowercase(Locale.US)?.removeSuffix(".") ?: return null
+        if (host == "localhost") return null
+        // An address is reached without a DNS lookup, so it cannot be a poisoned name.
+        if (IPV4_LITERAL_REGEX.matches(host)) return null
+        // Wildcards, empty values and free text such as "example co. ltd" all fail this match.
+        return host.takeIf { HOST_NAME_REGEX.matches(it) }
     }
 
     /**
